The center-pay request decides which reply codes to post by reading the shared paytarget field only when the server answers. A handleData call made while a request is still in flight can therefore flip the result into the wrong pair of codes. A null target throws inside the response callback, so no message is ever posted. The reply should follow the target the request was actually sent with, and a null target should still produce a reply.

CenterToPayRequest sends its request with the current paytarget field. Inside the anonymous callback's onResponse it reads paytarget again and calls paytarget.equals("5") | paytarget.equals("1"). That choice picks between the 8/7 pair and the 18/9 pair. PayRequest is a singleton, and handleData simply overwrites every field, so the value checked in onResponse is whatever the last handleData stored, not what went to the server. If the payment screen calls handleData again for a different channel before the first response comes back, a "5" request can be reported as 18 or 9. A null paytarget is worse. The equals call throws a NullPointerException inside onResponse, the callback dies, and the handler never gets a message. The caller is probably left waiting with no outcome.

The fix is to take a final local copy of paytarget at the top of CenterToPayRequest and use that copy both in the startCenterToPay call and in the branch inside the callback. Because the anonymous class captures the local, the branch sees exactly the value that was sent. The comparison also needs to run from the literal side, "5".equals(target) || "1".equals(target), so a null target falls through to the 18/9 branch instead of throwing. That matches how every other target outside "5" and "1" is treated today. I considered sending a failure message straight away when the target is null. That would invent a new outcome and would still depend on the field at callback time, so it handles only half of the problem.

The other fields the request reads, such as uid, amount and billNo, are already passed to startCenterToPay synchronously, so they cannot drift. Apart from the handler, only the branch in the callback reads a field late. The handler is also read late, but redirecting replies is a separate question, and I am leaving it alone here. The old comment about the single | has to go, because with || and a snapshot nothing depends on both sides being evaluated. The new comment says which target is used and what null does. The null-response branch and onFailure do not look at the target, so they stay as they are. The signature is unchanged, so the payment activity's calls keep compiling and behave the same when the target does not change mid-flight.

Take a request sent with paytarget "5", then handleData called with "3" before a successful response arrives. Today the callback checks "3" and posts 18. With the snapshot it checks "5" and posts 8. With paytarget null and a failing response, today onResponse throws and posts nothing. Afterwards it posts 9 with the server's message, or with the text "null" when that message is null.

A test should drive the callback with a stubbed response and check the posted what values in three cases: "1" gives 8 or 7, "3" gives 18 or 9, and null gives 18 or 9 without throwing. It should also cover a target changed between sending and the response.

@@ -171,8 +171,11 @@
 	
 	//中心步计费点计费
 	public void CenterToPayRequest() {
+		// The reply codes depend on the target this request was sent with. Copy it now, since a
+		// later handleData may overwrite paytarget before the response arrives.
+		final String target = paytarget;
 		LorlaTor.get().startCenterToPay(context, appId, appKey,ver, uid, amount,
-				paytarget, paychar, pw,
+				target, paychar, pw,
 				billNo, extraInfo, subject,serverId, isTest,rolename,level,roleid,
 				new CallBackString() {
 
@@ -180,10 +183,12 @@
 					public void onResponse(String result) {
 						if (result != null) {
 							
-							// The single | evaluates both equals calls. For target "5" or "1",
-							// success is 8 and failure is 7. Any other target uses 18 and 9. For
-							// example, paytarget "3" with a true result posts 18.
-							if(paytarget.equals("5")| paytarget.equals("1")){
+							// Uses the target captured when the request was sent, compared from the
+							// literal side so a null target does not throw inside the callback. For
+							// target "5" or "1", success is 8 and failure is 7. Any other target,
+							// including null, uses 18 and 9. For example, target "3" with a true
+							// result posts 18.
+							if("5".equals(target) || "1".equals(target)){
 								MsmPay pMsg = null;
 								try {
 									pMsg = (MsmPay) JSONParse
